The NDT trend action reads the clicked row's site, asset number and zz_cmlnum once for the log and again for the query string, so the two could drift apart when someone changes one. Each value should be read once, with the same log output and URL.

The action calls getString on curInspFieldrstMbo six times for three attributes. SITEID, ASSETNUM and zz_cmlnum are each read inside a log statement, then read again while searchStr is put together. Nothing ties the two sets together: if someone switches the sequence attribute in the query string and forgets the log statement, the log reports a value that the page never received. The row is a MboRemote, so each repeated read is probably also a potential remote call that brings back nothing new.

I want one local per attribute, used by both the log statement and the query string. A helper that builds the query string from the row would still need its own reads, or would need the three values passed in, which is more machinery than a single caller deserves. With plain locals, searchStr can also be declared where it gets its value, so its empty starting value and the extra parentheses go away. The url variable has a similar empty start, but it reads no attribute, so I leave it alone.

The order of reads matters slightly. If I fetched all three values up front, a failure on zz_cmlnum would suppress the SITEID and ASSETNUM log entries that are written before it today. So I read each value immediately before its own log statement, which keeps the messages and their order, and a failing first read still surfaces at the same point. The comment above searchStr says the values are concatenated as they are read; that stops being true, so it has to be reworded.

For a row with SITEID BEDFORD, ASSETNUM 11430 and zz_cmlnum 7, the present code gives siteid=BEDFORD&assetnum=11430&sequenceid=7 after six reads. The new code gives the same string after three. With an empty zz_cmlnum, both end in sequenceid= with nothing after it. A test with a stubbed row should pin down that exact string and check that each attribute is requested once.

@@ -36,20 +36,22 @@
 		
 		MboRemote curInspFieldrstMbo = getMbo(row);
 		m_Mylog.info(title + "showAssetNDTTrend  curSrMbo==>" + curInspFieldrstMbo);
-		m_Mylog.info(title + "showAssetNDTTrend  NOW asset SITEID==>" + curInspFieldrstMbo.getString("SITEID"));
-		m_Mylog.info(title + "showAssetNDTTrend  NOW asset ASSETNUM==>" + curInspFieldrstMbo.getString("ASSETNUM"));
-		m_Mylog.info(title + "showAssetNDTTrend  NOW curInspFieldrstMbo TL_SEQUENCE==>" + curInspFieldrstMbo.getString("zz_cmlnum"));
+		// Each value is read once here and used for both the log and the query string.
+		String siteId = curInspFieldrstMbo.getString("SITEID");
+		m_Mylog.info(title + "showAssetNDTTrend  NOW asset SITEID==>" + siteId);
+		String assetNum = curInspFieldrstMbo.getString("ASSETNUM");
+		m_Mylog.info(title + "showAssetNDTTrend  NOW asset ASSETNUM==>" + assetNum);
+		String cmlNum = curInspFieldrstMbo.getString("zz_cmlnum");
+		m_Mylog.info(title + "showAssetNDTTrend  NOW curInspFieldrstMbo TL_SEQUENCE==>" + cmlNum);
 
 		
 	    String url = "";		
 		String hostname = MXServer.getMXServer().getProperty("mxe.hostname");
 		m_Mylog.debug(title + "showAssetNDTTrend hostname "+ hostname);
 		
-		String searchStr = "";
-	    // The three values are concatenated as they are read, giving
-	    // siteid=…&assetnum=…&sequenceid=… with sequenceid taken from zz_cmlnum.
-	    searchStr = ("siteid=" + curInspFieldrstMbo.getString("SITEID") + "&assetnum=" + curInspFieldrstMbo.getString("ASSETNUM") + 
-	    		"&sequenceid=" + curInspFieldrstMbo.getString("zz_cmlnum"));
+		// The three values read above are concatenated, giving
+		// siteid=…&assetnum=…&sequenceid=… with sequenceid taken from zz_cmlnum.
+		String searchStr = "siteid=" + siteId + "&assetnum=" + assetNum + "&sequenceid=" + cmlNum;
 				
 		// The URL is always http on the configured host under the /maximo web context.
 		url = "http://" + hostname + "/maximo/webclient/utility/AssetNDTTrend.jsp?" + searchStr;
